A post that the user opens on the map does not stay open. Each new list from the view model removes every marker in its group and draws it again with a closed pin, even when the list is unchanged. New lists can arrive with each ten-second location fix, so the info window can vanish while someone is reading it. Recreating the activity, for example on rotation, loses the open post too.

A post that is still in the new list, with the same type, place and text, should keep its marker and stay open. An open post should also reopen after the activity is recreated, once its marker is back.

The trouble sits in the two collectors in initViews. Each keeps a local list named shown, and on every emission it passes every old marker to viewModel.removeMarker, clears the list, and calls buildMarker for every bean it receives. Nothing compares the new list with the old one, so an identical emission has the same effect as a completely different one. Since the info window belongs to the marker, removing the marker takes the window with it.

The timing makes this matter. The comment at the top of the file says that a location fix arrives every ten seconds and that the view model then reloads everything or fetches nearby items. If that fetch emits a new list, a user who opened a nearby post has at most about ten seconds before the window closes. Whether an equal list is emitted again depends on the flow type in the view model, which still has to be checked, but any single changed post is enough to rebuild the whole group today.

Take a concrete case: the nearby list holds post A with type 2 and post B with type 1, and the user has opened A. A new list arrives with A, B and a third post C. Under the present lines A and B are both removed and all three are built again, with A showing R.drawable.pin_event and no window. Under the new lines A and B keep their markers, only C is built, and A keeps both its window and R.drawable.pin_fire_event_open.

A second effect follows from the same cause. viewModel.selectedMarker() still returns the marker that was removed, because the collectors never touch the selection. The next click on another marker therefore resets the icon of a marker that is no longer on the map. Once unchanged posts keep their markers, the selection stays valid in the common case, and the existing reset in onMarkerClick acts on a marker the user can actually see.

One alternative is to leave the rebuild as it is and reopen the window afterwards. That is less code, but the window would be torn down and drawn again with every new list, which the user would probably see as a flicker. It would also need the same way of recognising a post. Keeping the marker avoids that work, so I prefer to match first, and to reopen only when the activity really has to start with a new map.

To match posts I need an identity. The fields this code already uses to draw a marker are the type, the coordinates, the place name and the details. I do not know of an id on ContentBean that I could rely on, so I use those values in a small PostKey data class. The type is reduced to whether it equals 2, because that is the only distinction the pins make. Missing coordinates become 0.0, as buildMarker already does. The consequence is that an edited post counts as a different one: its old marker goes, and an open window on it closes as it does now.

Two beans can have equal keys, for example two identical posts at the same place. Today they get two markers, and that has to remain so. For this reason MarkerLayer groups its old pins by key into lists and takes one pin out for each matching bean, instead of storing a single marker per key. If the old list has two equal posts and the new list has one, one marker is reused and the other is passed to viewModel.removeMarker.

The order of work inside MarkerLayer.show is deliberate. It first decides which markers can be reused, then removes the rest, and only then builds the missing ones. The view model thus still sees removals before additions, as in the present collectors. A reused marker gets the newly received bean as its `object`, so a later click reads current data. If MarkerInfoWindowAdapter shows a field outside the key, a window that is already open would keep the older value until it is opened again. I consider that acceptable, but it should be checked.

The nearby and help collectors stay independent. Each has its own MarkerLayer, so an emission of help posts cannot remove nearby markers, which is what the current comment promises. The duplicated loop disappears because both collectors call showPosts with their layer. One small visual difference is possible: reused markers are no longer added again, so a newly built marker may be drawn above an overlapping older one whatever its position in the list.

Recreation needs separate handling, because a new activity has a new map and no old marker can be reused there. onSaveInstanceState writes the key of the open post into the Bundle, and onRestoreState reads it into pendingOpenPost. At that moment no marker exists yet, so the key has to wait. After each emission showPosts checks whether the layer now contains that post, and if so it selects the marker and opens it. I store the key rather than rely on the selected marker in the view model, since that Marker object belongs to the destroyed map.

Waiting raises a few cases. If the first emission is empty, which is likely after process death, the pending key stays and is tried again with the next list. If the activity is recreated once more before the post appears, onSaveInstanceState falls back to the pending key, so nothing is lost. If the user taps a post in the meantime, onMarkerClick clears the pending key, because a window that jumps to another post later would be worse than not restoring it. The key holds a few primitives and two strings, so its size in the Bundle is modest unless the details are extremely long.

For a restore example, suppose the open post has type 1, coordinates 30.5 and 120.25, and the name "Gate". Today the Bundle receives nothing from this screen about it, and after rotation the post comes back with R.drawable.pin_help and no window. With the new lines the Bundle holds those values, the first list containing an equal post gives a marker whose key matches, and that marker shows its window and R.drawable.pin_help_open. If two equal posts exist, the first one is opened.

The icon choice is written out four times across onMarkerClick and buildMarker, and restoring would require a fifth copy. I therefore put it in pinIcon, and setPostOpen changes the window and the icon together, so they cannot disagree between a click and a restore. The results for a click stay the same: type 2 uses the event pins, any other type uses the help pins, and a second click on the open marker closes it. I leave the cast of the previously selected marker's object untouched, as it is a separate matter.

A test should emit the same list twice and assert that the marker instances are the same and that the open one still reports isInfoWindowShown. It should then drop one post and check that only its marker is removed, and include two equal posts to pin down the count. For restoring, it should recreate the activity with a saved Bundle, emit an empty list and then the full one, and expect the post to open only after the second. The existing Robolectric test builds the activity from a plain Intent, so savedInstanceState is null there, pendingOpenPost stays null, and that start path opens nothing.

@@ -2,11 +2,12 @@
  * Shows a map of help and event posts around the user, with a bottom-sheet list and a message
  * input below it. The AMap location client delivers a fix every ten seconds and passes it to the
  * view model. Depending on whether a list is already loaded, the view model either reloads
- * everything or fetches only nearby items. The view model's flows then redraw the map markers,
- * refill the list and show or hide the unread badge. onRestoreState builds the map and the
- * location client, onResume starts location and onStop stops it, and onDestroy releases both. The
- * selected marker is held by the view model, and clicks swap each pin between its closed and open
- * icon.
+ * everything or fetches only nearby items. The view model's flows then update the map markers,
+ * refill the list and show or hide the unread badge. A post that is still in the new list keeps
+ * its marker, so an open post stays open. onRestoreState builds the map and the location client,
+ * onResume starts location and onStop stops it, and onDestroy releases both. The selected marker
+ * is held by the view model, and clicks swap each pin between its closed and open icon. The open
+ * post is also saved with the instance state and opened again when the activity is recreated.
  */
 package com.branetra.map
 
@@ -31,6 +32,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -56,8 +58,8 @@
 class MutualAssistanceActivity : BaseActivity<ActivityMutualAssistanceBinding>() {
 
     /**
-     * Holds the marker selection, the location and every loaded list, so this activity keeps no
-     * content state of its own.
+     * Holds the marker selection, the location and every loaded list. This activity only keeps
+     * track of which posts have a marker on its map and which post is still to be reopened.
      */
     private val viewModel: MutualAssistanceViewModel by viewModels()
     private val adapter by lazy { HelpListAdapter() }
@@ -71,6 +73,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var aMap: AMap
+    /**
+     * One layer per content flow, so an emission of one flow never touches the markers of the
+     * other.
+     */
+    private val nearbyLayer = MarkerLayer()
+    private val helpLayer = MarkerLayer()
+    /**
+     * The post that was open before the activity was recreated. It waits here until a list that
+     * contains it arrives, and is dropped as soon as the user clicks a post.
+     */
+    private var pendingOpenPost: PostKey? = null
 
     override fun inflateBinding() = ActivityMutualAssistanceBinding.inflate(InflaterUtils.initInflater(this))
 
@@ -103,31 +116,18 @@
                 }
             }
         }
-        // Every emitted item gets a new marker; the markers of the list before it are removed.
+        // Posts that are still in the new list keep their marker, so a reload does not close the
+        // post the user is reading.
         lifecycleScope.launchWhenStarted {
-            val shown = mutableListOf<Marker>()
             viewModel.nearbyContents().collect {
-                shown.forEach(viewModel::removeMarker)
-                shown.clear()
-                it.forEach { contentBean ->
-                    val marker = buildMarker(contentBean)
-                    viewModel.addMarker(marker)
-                    shown += marker
-                }
-            }
-        }
-        // Keeps its own marker list, separate from the nearby collector, so a help emission
-        // removes only help markers and leaves nearby markers on the map.
+                showPosts(nearbyLayer, it)
+            }
+        }
+        // Uses its own layer, separate from the nearby collector, so a help emission removes only
+        // help markers and leaves nearby markers on the map.
         lifecycleScope.launchWhenStarted {
-            val shown = mutableListOf<Marker>()
             viewModel.helpContents().collect {
-                shown.forEach(viewModel::removeMarker)
-                shown.clear()
-                it.forEach { contentBean ->
-                    val marker = buildMarker(contentBean)
-                    viewModel.addMarker(marker)
-                    shown += marker
-                }
+                showPosts(helpLayer, it)
             }
         }
         // Uses launch rather than launchWhenStarted, so the list keeps receiving data while the
@@ -221,6 +221,9 @@
             onCreate(savedInstanceState)
             aMap = map
         }
+        // The new map has no markers yet, so the post is only remembered here; showPosts opens it
+        // once its marker exists.
+        pendingOpenPost = savedInstanceState?.getBundle(STATE_OPEN_POST)?.let { PostKey.from(it) }
         //配置InfoWindow
         aMap.setInfoWindowAdapter(MarkerInfoWindowAdapter(this))
         //显示系统定位小蓝点
@@ -261,6 +264,19 @@
         }
     }
 
+    /**
+     * Saves which post is open. A post that was restored but has not appeared on the map yet is
+     * saved again, so it survives a second recreation as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPin = nearbyLayer.openPin() ?: helpLayer.openPin()
+        val openPost = openPin?.key ?: pendingOpenPost
+        if (openPost != null) {
+            outState.putBundle(STATE_OPEN_POST, openPost.toBundle())
+        }
+    }
+
     override fun onDestroy() {
         // Only nulling the client below stops later onResume and onStop calls from reaching a
         // destroyed client.
@@ -314,12 +330,7 @@
                 // Assumes every selected marker carries a ContentBean; a marker without one would
                 // throw ClassCastException here.
                 val bean = it.`object` as ContentBean
-                it.setIcon(
-                    BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                        resources,
-                        if (bean.type == 2) R.drawable.pin_event else R.drawable.pin_help
-                    ))
-                )
+                it.setIcon(pinIcon(bean, open = false))
             }
             //选中当前
             viewModel.selectMarker(marker)
@@ -329,23 +340,9 @@
             // A marker whose object is not a ContentBean gets no info window or icon change, but
             // the click is still consumed.
             if (this is ContentBean) {
-                if (marker.isInfoWindowShown) {
-                    marker.hideInfoWindow()
-                    marker.setIcon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                            resources,
-                            if (this.type == 2) R.drawable.pin_event else R.drawable.pin_help
-                        ))
-                    )
-                } else {
-                    marker.showInfoWindow()
-                    marker.setIcon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                            resources,
-                            if (this.type == 2) R.drawable.pin_fire_event_open else R.drawable.pin_help_open
-                        ))
-                    )
-                }
+                // The user has chosen a post, so a restored one must not open over it later.
+                pendingOpenPost = null
+                setPostOpen(marker, this, open = !marker.isInfoWindowShown)
             }
             //阻止默认事件触发
             return true
@@ -381,16 +378,49 @@
             .position(LatLng(bean.place?.lat ?: 0.0, bean.place?.lon ?: 0.0))
             .title(bean.place?.name)
             .snippet(bean.details)
-            .icon(
-                BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                    resources,
-                    if (bean.type == 2) R.drawable.pin_event else R.drawable.pin_help
-                ))
-            )
+            .icon(pinIcon(bean, open = false))
         return binding.mapView.map.addMarker(options).apply {
             // Attaching the bean lets onMarkerClick read the item's type from the marker.
             `object` = bean
         }
+    }
+
+    /**
+     * Type 2 uses the event pins; any other type uses the help pins.
+     */
+    private fun pinIcon(bean: ContentBean, open: Boolean): BitmapDescriptor {
+        val pin = when {
+            bean.type == 2 && open -> R.drawable.pin_fire_event_open
+            bean.type == 2 -> R.drawable.pin_event
+            open -> R.drawable.pin_help_open
+            else -> R.drawable.pin_help
+        }
+        return BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, pin))
+    }
+
+    /**
+     * Changes the info window and the pin together, so the two always agree.
+     */
+    private fun setPostOpen(marker: Marker, bean: ContentBean, open: Boolean) {
+        if (open) {
+            marker.showInfoWindow()
+        } else {
+            marker.hideInfoWindow()
+        }
+        marker.setIcon(pinIcon(bean, open))
+    }
+
+    /**
+     * Brings one layer in line with a newly emitted list, then opens the restored post if this
+     * layer now contains it.
+     */
+    private fun showPosts(layer: MarkerLayer, contents: Iterable<ContentBean>) {
+        layer.show(contents)
+        val pin = pendingOpenPost?.let { layer.find(it) } ?: return
+        pendingOpenPost = null
+        // Replaces a selection that may still point to a marker of the previous map.
+        viewModel.selectMarker(pin.marker)
+        setPostOpen(pin.marker, pin.bean, open = true)
     }
 
     private fun createLocationStyle(): MyLocationStyle {
@@ -444,4 +474,88 @@
         else
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
+
+    /**
+     * The markers of one content flow.
+     */
+    private inner class MarkerLayer {
+
+        private var pins = emptyList<Pin>()
+
+        /**
+         * Reuses the marker of every post that is still present, removes the markers of the posts
+         * that are gone and builds markers for the new ones.
+         */
+        fun show(contents: Iterable<ContentBean>) {
+            // Equal posts each have their own marker, so one key can hold several pins, and every
+            // match takes one of them.
+            val reusable = pins.groupByTo(mutableMapOf<PostKey, MutableList<Pin>>()) { it.key }
+            val planned = contents.map { bean ->
+                val key = PostKey.of(bean)
+                val kept = reusable[key]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+                Triple(key, bean, kept?.marker)
+            }
+            // Whatever was not taken above is no longer in the list.
+            reusable.values.flatten().forEach { viewModel.removeMarker(it.marker) }
+            pins = planned.map { (key, bean, kept) ->
+                // A kept marker still gets the new bean, so a click reads current data.
+                val marker = kept?.apply { `object` = bean }
+                    ?: buildMarker(bean).also { viewModel.addMarker(it) }
+                Pin(key, bean, marker)
+            }
+        }
+
+        fun find(key: PostKey): Pin? = pins.firstOrNull { it.key == key }
+
+        fun openPin(): Pin? = pins.firstOrNull { it.marker.isInfoWindowShown }
+    }
+
+    private class Pin(val key: PostKey, val bean: ContentBean, val marker: Marker)
+
+    /**
+     * Identifies a post by what its marker shows. A post whose type, place or text changes counts
+     * as a different post and gets a new marker.
+     */
+    private data class PostKey(
+        val isEvent: Boolean,
+        val lat: Double,
+        val lon: Double,
+        val name: String?,
+        val details: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean("isEvent", isEvent)
+            bundle.putDouble("lat", lat)
+            bundle.putDouble("lon", lon)
+            bundle.putString("name", name)
+            bundle.putString("details", details)
+            return bundle
+        }
+
+        companion object {
+
+            // Missing coordinates become 0.0, the same position that buildMarker uses.
+            fun of(bean: ContentBean) = PostKey(
+                isEvent = bean.type == 2,
+                lat = bean.place?.lat ?: 0.0,
+                lon = bean.place?.lon ?: 0.0,
+                name = bean.place?.name,
+                details = bean.details
+            )
+
+            fun from(bundle: Bundle) = PostKey(
+                isEvent = bundle.getBoolean("isEvent"),
+                lat = bundle.getDouble("lat"),
+                lon = bundle.getDouble("lon"),
+                name = bundle.getString("name"),
+                details = bundle.getString("details")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_POST = "open_post"
+    }
 }
